Sign types are only recognised when the name is passed bare, such as "Buy" or "sell". A name written the way it appears on a sign, like "[Buy]" or " Trend " with stray spaces, matches nothing. The constructed object is then left without a type and later fails on create or click, while edit silently does nothing. Both the constructor and edit should accept a type name with surrounding whitespace and one enclosing pair of square brackets. Matching should otherwise stay case-insensitive and map to the same five types as today.

The constructor compares the incoming art string against the five names with equalsIgnoreCase and stores the canonical spelling on a match. Only the exact word is accepted, in any case. The file's own comment on signArt notes that an unrecognised name leaves the field null, and that the dispatch methods call equalsIgnoreCase on it. So an instance built from "[Buy]" or "Buy " throws as soon as create, update or click runs, or destroy runs on a sign block. edit compares its own art parameter the same way, so there an unrecognised spelling simply falls through every branch and nothing happens.

Sign types on signs are commonly written in brackets, and text from a sign line or a command argument easily carries a leading or trailing space. The matching should tolerate that rather than requiring every caller to clean the string first. I want one place that turns a written type into its canonical spelling. Both the constructor and edit should go through it, so they cannot drift apart.

I considered adding the bracket and trim handling inline in the constructor and then repeating it in edit. That would copy the same five comparisons a third time. Instead I write a private static helper that trims the text, strips one enclosing pair of square brackets, trims again and returns "Buy", "Sell", "View", "Trend", "Totalshare" or null. The constructor then becomes a single assignment from that helper. Leaving the field null for unknown text keeps today's behaviour for names that really match nothing. The dispatch methods stay untouched, because they only ever see the five canonical values.

In edit I reassign art from the helper at the top and return when it is null. The five existing comparisons can then stay as they are, and they now receive a canonical name. The early return matches the current outcome for unknown types, where no branch fires and no message is sent. The Buy and Sell amount check and the fixed 0 for Trend, View and Totalshare are unchanged. A null art argument still throws, now at the trim call instead of the first equalsIgnoreCase, which is the same visible behaviour.

There are some edge cases in the bracket stripping. I require a length of at least 2 before checking startsWith and endsWith, so a lone "[" is not treated as an enclosing pair. "[]" reduces to an empty string and maps to null. "[ Buy ]" works because the inner text is trimmed again. Only one pair is removed, so "[[Buy]]" becomes "[Buy]" and is rejected. "Buy]" or "[Buy" with a single bracket is also rejected, which keeps the rule simple and predictable. Case is still ignored, so "[SELL]" gives "Sell".

Some examples. Under the present lines, new Sign_Object("[Buy]") leaves signArt null, and a following click throws a NullPointerException. With the helper, signArt becomes "Buy" and click reaches Sign_Buy.click. Likewise, edit("[Sell]", text, 5, id, s, p) today matches no branch and does nothing. Afterwards it calls Sign_Sell.edit with anzahl 5. edit(" trend ", text, 7, id, s, p) now calls Sign_Trend.edit with 0, as the Trend branch always passes 0. edit("[Buy]", text, 0, id, s, p) now reaches the Buy branch and sends the wrong_AnzahlKleinerNull message, where before nothing happened.

Several comments have to follow. The constructor's Javadoc promises that "buy" or "BUY" store "Buy" and should now also mention the bracketed and padded forms. The Javadoc on edit should say that its art text is matched the same way and that an unknown name does nothing. The class header describes edit picking the handler from its own argument, and it should note that type names may be written with whitespace or in brackets. The comment in create stating that the five stored values are distinct, which the unchained ifs rely on, stays true.

A test should construct instances from "Buy", "buy", " [Buy] ", "[ totalshare ]" and check that each dispatches to the expected handler. It should also confirm that "[]", "[", "[[Buy]]" and "Shop" leave the type unset. For edit it should confirm that "[Sell]" with a positive amount reaches the sell handler and that an unknown name produces no call and no message.

@@ -3,7 +3,8 @@
  * or Totalshare. An instance fixes its type once in the constructor, and create, update, click and
  * destroy then pass their arguments on to the matching handler's static method of the same name.
  * edit differs: it picks the handler from its own art argument and checks the share count first
- * for buying and selling signs.
+ * for buying and selling signs. Type names may be written with surrounding whitespace or inside
+ * one pair of square brackets, as they stand on a sign.
  */
 package de.alvoRio.sharemarket.Schild;
 
@@ -34,21 +35,37 @@
 	}
 	
 	/**
-	 * Matching ignores case, so "buy" or "BUY" both store "Buy"; text matching none of the names
-	 * leaves signArt unset.
+	 * Matching ignores case, surrounding whitespace and one pair of square brackets, so "buy",
+	 * "BUY" and " [Buy] " all store "Buy"; text matching none of the names leaves signArt unset.
 	 */
 	public Sign_Object(String art){
 		
-		if (art.equalsIgnoreCase("Buy"))
-			signArt = "Buy";
-		if (art.equalsIgnoreCase("Sell"))
-			signArt = "Sell";
-		if (art.equalsIgnoreCase("View"))
-			signArt = "View";
-		if (art.equalsIgnoreCase("Trend"))
-			signArt = "Trend";
-		if (art.equalsIgnoreCase("Totalshare"))
-			signArt = "Totalshare";
+		signArt = normalizeArt(art);
+		
+	}
+	
+	/**
+	 * Gives the canonical spelling of a written sign type, or null if it names none of the five.
+	 * Whitespace around the name and one enclosing pair of square brackets are ignored, so the
+	 * type can be passed as it stands on a sign, for example "[Buy]".
+	 */
+	private static String normalizeArt(String art){
+		
+		String name = art.trim();
+		if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]"))
+			name = name.substring(1, name.length() - 1).trim();
+		
+		if (name.equalsIgnoreCase("Buy"))
+			return "Buy";
+		if (name.equalsIgnoreCase("Sell"))
+			return "Sell";
+		if (name.equalsIgnoreCase("View"))
+			return "View";
+		if (name.equalsIgnoreCase("Trend"))
+			return "Trend";
+		if (name.equalsIgnoreCase("Totalshare"))
+			return "Totalshare";
+		return null;
 		
 	}
 	
@@ -132,12 +149,17 @@
 
 	/**
 	 * Reads the art parameter rather than signArt, so it also works on an instance made with the
-	 * no-argument constructor.
+	 * no-argument constructor. The art text is matched as in the constructor, so "[Sell]" or
+	 * " sell " are accepted; a name matching none of the types does nothing.
 	 */
 	public void edit(String art, String schildVorher, int anzahl, int id,
 			Sign s, Player p) {
 		
 		Msg msg = new Msg();
+		
+		art = normalizeArt(art);
+		if (art == null)
+			return;
 		
 		if (art.equalsIgnoreCase("Buy")){
 			// Example: anzahl 0 on a Buy sign sends the wrong_AnzahlKleinerNull error naming
